The alarm settings screen checks leave gaps. Only one alarm period is ever tried, a night over six days, so a period inside a single day and a night that runs on all seven days go unchecked. Leaving by the title bar's back is tried with a changed sensitivity alone. The sleeping-camera case never establishes that its camera starts out asleep. A time wheel that does not reach its item lets the test carry on. Cover these cases, keep every present check, and make a wheel that stops short fail there, including for other tests that turn wheels.

The full-save test carries almost all the weight for this screen. It changes sensitivity, interval and human trace, sets a period, flips the buzzer, saves and then reads everything back. The steps that set the period are written straight into that one test, which is probably why only one period is ever tried: a second would mean copying a dozen lines of wheel turning and handing results back.

The one period that is tried runs from 22:00 to 06:00 with Saturday tapped off. The present lines read two schedule entries from it, an evening with week flag 95 and a morning with week flag 63. Those two numbers tell me how days are stored. All seven bits make 127; 95 is 127 without 32, so Saturday is 32, and 63 is 127 without 64, so Sunday is 64. Each evening's day moves on by one to give its morning's day.

That exposes a hole. With Saturday off, the step from Saturday night to Sunday morning never happens in any check. If that step were lost, the 95 evening would still give a correct 63 morning. With every day on, an evening flag of 127 should give a morning flag of 127, and losing the Saturday step would give 63 instead. Losing the wrap from Sunday to Monday would give 126. One case with all days chosen catches both.

The other missing shape is a period that does not cross midnight. From 08:00 to 18:00 with Saturday off, I expect a single entry starting at 28800 seconds, ending at 64800, with week flag 95, because there is no morning to move to another day. Today nothing would notice if such a period were split in two or had its days shifted. I check the number of entries as well as the values, since a leftover second entry would mean alarms at hours nobody chose.

For the same reason I also check that the night is saved as exactly two entries. The present lines take the first and the second and never ask whether there is a third. The comment there already says that a period crossing midnight is saved as two entries, so the count only makes that sentence binding.

To make these cases cheap, I move the period steps into a helper that takes the start hour, the end hour and the days to tap. The end hour keeps the wheel's own numbering, where 30 reads as 06:00 the next morning, so the call still says 24 + 6 and the convention stays in view. If no day is given, the helper leaves the week screen closed, which is how the every-night case keeps all seven days. That relies on all days being chosen at the start, and the 95 left after one tap on Saturday supports it.

The start minute wheel is not turned in the present test, yet the evening entry starts at exactly 22 * 3600. So the picker offers minute zero for the start, and the 08:00 case can rely on that too. The end minute is turned to 0 explicitly today, and the helper keeps doing so.

Back without saving is the next gap. The present test for it picks a high sensitivity and compares that row's text. A screen that wrote the period, the interval or the buzzer as soon as it was changed, and only held back the sensitivity, would pass. I keep that test as it is, because it also pins the text shown after the pick, and add a case beside it that makes all five changes and then leaves by back.

That case needs a before and after to compare. I take what the screen shows for sensitivity, time, days and buzzer, and add the interval and human trace from the camera's record, since the present checks already read those two there. A list of strings compares with one assertion, and a mismatch prints both sides, so it says which setting leaked. I compare the schedule through the screen's text rather than its entries, because I would still have to check what a freshly reset camera holds in that list.

A comparison like this can pass for the wrong reason if nothing changed in the first place. So the case first asserts that the list differs once the changes are made. The sensitivity alone guarantees that difference, which means it does not prove that the interval or trace started at other values; the picks were probably chosen to move away from the defaults, but that is worth checking when the test is first run.

The sleeping-camera case has a similar weakness. It goes straight to opening the alarm settings for the front door camera, with nothing to say the camera is asleep at that moment. If the reset cloud ever started it awake, the name would promise something the test no longer exercises. I assert the sleeping state before the screen opens, because opening the hub or the settings might itself wake the camera.

Wheel turning is what all the period cases stand on, and its loop ends in two ways: the wheel's scroll position equals the item times the row height, or 30 drags have gone by. Both look the same to the caller. Take a row of 40 pixels, item 22, and a wheel stuck at 80: the loop gives up and returns quietly, and the failure turns up later as a wrong start second or a wrong text. With a check after the loop, that same wheel fails at once, expecting 880 and finding 80. A wheel that does arrive passes the check and behaves as before.

That check reaches beyond this screen, because the recording test turns the start and end hour wheels to 8 and 18 through the same helper. When the wheels arrive, nothing changes for it; when one does not, it now fails at the wheel instead of somewhere after it. That is the difference I want. The helpers for picking a row and for opening the alarm screen, which the push, notice and prompt tone tests use, keep their signatures and behaviour.

I considered splitting the full save into one test per setting, but then nothing would show that five changes survive one save together, and that is what the present test is good at. So it stays whole, with its steps and its night check moved into helpers that the new cases share. The values it demands, 1, 30, OPEN, CLOSE, 95 and 63, are all still demanded. The opening comment gains the new cases so that it still describes what is covered.

@@ -1,6 +1,7 @@
 /*
  * Checks the motion and human detection alarm screen that opens from the hub's alarm settings row:
- * a full save, back without saving, and a save to a sleeping camera. Choices are made through
+ * a full save, a period within one day, a night on every day, back without saving, and a save to a
+ * sleeping camera. Choices are made through
  * helper screens. pick opens a row's chooser, taps its choices and returns the result, and spin
  * turns a time picker's WheelView by real touch drags. The static hub field ties openAlarmSettings
  * to openAgain, and the pick and spin helpers are public static so the other setting tests can
@@ -34,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import hmsdk.standin.HmCloud;
@@ -50,29 +53,8 @@
     @Test
     public void sensitivityScheduleIntervalTraceAndBuzzerAreSaved() throws Exception {
         Activity alarm = openAlarmSettings(HmCloud.LIVING_ROOM);
-        // Each pick opens one chooser; sensitivity high, interval high and human trace on are
-        // later read back as 1, 30 and OPEN.
-        pick(alarm, R.id.sensitivity_rl, R.id.sensitivity_high_layout);
-        pick(alarm, R.id.alarm_interval_rl, R.id.interval_high_layout);
-        pick(alarm, R.id.human_trace_rl, R.id.open_layout);
-        // Sunday to Friday nights, from 22:00 to 06:00 the next morning.
-        AppDriver.click(alarm, R.id.alarm_time_setting_rl);
-        Activity picker = AppDriver.next(alarm);
-        // The start hour wheel is turned to item 22, which gives 22:00.
-        spin(picker, R.id.start_hour_wv, 22);
-        // Item 30 on the end hour wheel reads as 06:00: the asserts below show items past 24 stand
-        // for the next day's hours.
-        spin(picker, R.id.end_hour_wv, 24 + 6);
-        spin(picker, R.id.end_minute_wv, 0);
-        // On the week screen, tapping sat_layout leaves the evenings on Sunday to Friday.
-        pick(picker, R.id.alarm_week_rl, R.id.sat_layout);
-        AppDriver.click(picker, R.id.option_layout);
-        // The picker is confirmed first, then its result is handed back to the alarm screen.
-        AppDriver.returnResult(alarm, picker);
-        AppDriver.click(alarm, R.id.buzzer_switch);
-        AppDriver.click(alarm, R.id.option_layout);
-        AppDriver.answers();
-        assertTrue(alarm.isFinishing());
+        changeSettings(alarm);
+        save(alarm);
 
         // In the camera record, dacs entry 0 holds the motion settings and entry 1 holds the human
         // settings.
@@ -82,14 +64,8 @@
         assertEquals(SettingsHubJobTest.OPEN, human.getDacSetting().getHumanTraceFlag());
         // The buzzer switch was on, so the single toggle saves the alarm flag as CLOSE.
         assertEquals(SettingsHubJobTest.CLOSE, motion.getDacSetting().getAlarmFlag());
-        // A period that crosses midnight is saved as two schedule entries: one starting at 22:00
-        // and one ending at 06:00.
-        ScheduleInfo evening = motion.getScheduleInfoList().get(0), morning = motion.getScheduleInfoList().get(1);
-        assertEquals(22 * 3600, evening.getStartSecond());
-        assertEquals(95, evening.getWeekFlag());
-        assertEquals(6 * 3600, morning.getEndSecond());
-        // Monday to Saturday mornings: Sunday night ends on Monday.
-        assertEquals(63, morning.getWeekFlag());
+        // Sunday to Friday evenings, Monday to Saturday mornings: Sunday night ends on Monday.
+        assertNight(95, 63);
 
         Activity again = openAgain();
         assertEquals(again.getString(R.string.alarm_sensitivity_level_high_tips), SettingsHubJobTest.text(again, R.id.sensitivity_tv));
@@ -106,6 +82,31 @@
     }
 
     @Test
+    public void aPeriodWithinOneDayIsSavedAsOneEntry() throws Exception {
+        Activity alarm = openAlarmSettings(HmCloud.LIVING_ROOM);
+        pickPeriod(alarm, 8, 18, R.id.sat_layout);
+        save(alarm);
+        // Midnight is not crossed, so a single entry holds both ends, on the chosen days themselves.
+        List<ScheduleInfo> saved = HmCloud.camera(HmCloud.LIVING_ROOM).dacs.get(0).getScheduleInfoList();
+        assertEquals(1, saved.size());
+        assertEquals(8 * 3600, saved.get(0).getStartSecond());
+        assertEquals(18 * 3600, saved.get(0).getEndSecond());
+        assertEquals(95, saved.get(0).getWeekFlag());
+        assertTrue(SettingsHubJobTest.text(openAgain(), R.id.alarm_time_tv).startsWith("08:00-18:00"));
+    }
+
+    @Test
+    public void aNightOnEveryDayEndsOnEveryMorning() throws Exception {
+        Activity alarm = openAlarmSettings(HmCloud.LIVING_ROOM);
+        // No day is tapped, so all seven stay chosen.
+        pickPeriod(alarm, 22, 24 + 6);
+        save(alarm);
+        // Saturday night ends on Sunday and Sunday night on Monday, so no morning is left out.
+        assertNight(127, 127);
+        assertTrue(SettingsHubJobTest.text(openAgain(), R.id.alarm_time_tv).startsWith("22:00-06:00"));
+    }
+
+    @Test
     public void aSensitivityLeftByTheTitleBarsBackIsNotKept() throws Exception {
         Activity alarm = openAlarmSettings(HmCloud.LIVING_ROOM);
         String saved = SettingsHubJobTest.text(alarm, R.id.sensitivity_tv);
@@ -123,7 +124,22 @@
     }
 
     @Test
+    public void noSettingLeftByTheTitleBarsBackIsKept() throws Exception {
+        Activity alarm = openAlarmSettings(HmCloud.LIVING_ROOM);
+        List<String> before = settings(alarm);
+        changeSettings(alarm);
+        // The changes do show on the screen before it is left.
+        assertFalse(before.equals(settings(alarm)));
+        AppDriver.click(alarm, R.id.back_layout);
+        assertTrue(alarm.isFinishing());
+
+        assertEquals(before, settings(openAgain()));
+    }
+
+    @Test
     public void aSleepingCameraIsWokenToSaveItsAlarmDuration() throws Exception {
+        // Checked before the screen opens, so that the camera is known to start out asleep.
+        assertTrue(HmCloud.camera(HmCloud.FRONT_DOOR).sleeping);
         Activity alarm = openAlarmSettings(HmCloud.FRONT_DOOR);
         pick(alarm, R.id.alarm_duration_rl, R.id.duration_45s_layout);
         AppDriver.click(alarm, R.id.option_layout);
@@ -150,6 +166,43 @@
         return AppDriver.next(hub);
     }
 
+    /** Changes the sensitivity, interval, human trace, period and buzzer, without saving them. */
+    static void changeSettings(Activity alarm) throws Exception {
+        // Each pick opens one chooser; once saved, sensitivity high, interval high and human trace
+        // on are read back as 1, 30 and OPEN.
+        pick(alarm, R.id.sensitivity_rl, R.id.sensitivity_high_layout);
+        pick(alarm, R.id.alarm_interval_rl, R.id.interval_high_layout);
+        pick(alarm, R.id.human_trace_rl, R.id.open_layout);
+        // Sunday to Friday nights, from 22:00 to 06:00 the next morning.
+        pickPeriod(alarm, 22, 24 + 6, R.id.sat_layout);
+        AppDriver.click(alarm, R.id.buzzer_switch);
+    }
+
+    /**
+     * Sets the alarm period on its picker. An end hour past 24 stands for the next day's hours, so 30
+     * reads as 06:00. Each day given is tapped on the week screen, which takes it out of the week.
+     */
+    static void pickPeriod(Activity alarm, int startHour, int endHour, int... days) throws Exception {
+        AppDriver.click(alarm, R.id.alarm_time_setting_rl);
+        Activity picker = AppDriver.next(alarm);
+        spin(picker, R.id.start_hour_wv, startHour);
+        spin(picker, R.id.end_hour_wv, endHour);
+        spin(picker, R.id.end_minute_wv, 0);
+        if (days.length > 0) {
+            pick(picker, R.id.alarm_week_rl, days);
+        }
+        // The picker is confirmed first, then its result is handed back to the alarm screen.
+        AppDriver.click(picker, R.id.option_layout);
+        AppDriver.returnResult(alarm, picker);
+    }
+
+    /** Saves the alarm screen, which closes once the camera has answered. */
+    static void save(Activity alarm) throws Exception {
+        AppDriver.click(alarm, R.id.option_layout);
+        AppDriver.answers();
+        assertTrue(alarm.isFinishing());
+    }
+
     /** Opens a row's screen, taps its choices and hands the result back. */
     public static void pick(Activity opener, int row, int... choices) throws Exception {
         // The row's tap opens the chooser, and next returns it.
@@ -166,6 +219,31 @@
         AppDriver.returnResult(opener, chooser);
     }
 
+    /**
+     * The living room's 22:00 to 06:00 period crosses midnight, so it is saved as two schedule entries:
+     * one starting at 22:00 and one ending at 06:00, each with its own days.
+     */
+    static void assertNight(int eveningDays, int morningDays) throws Exception {
+        List<ScheduleInfo> saved = HmCloud.camera(HmCloud.LIVING_ROOM).dacs.get(0).getScheduleInfoList();
+        assertEquals(2, saved.size());
+        ScheduleInfo evening = saved.get(0), morning = saved.get(1);
+        assertEquals(22 * 3600, evening.getStartSecond());
+        assertEquals(eveningDays, evening.getWeekFlag());
+        assertEquals(6 * 3600, morning.getEndSecond());
+        assertEquals(morningDays, morning.getWeekFlag());
+    }
+
+    /** What the living room's alarm screen shows, then the interval and human trace its camera holds. */
+    static List<String> settings(Activity alarm) throws Exception {
+        return Arrays.asList(
+                SettingsHubJobTest.text(alarm, R.id.sensitivity_tv),
+                SettingsHubJobTest.text(alarm, R.id.alarm_time_tv),
+                SettingsHubJobTest.text(alarm, R.id.alarm_week_tv),
+                "buzzer " + ((SwitchCompat) alarm.findViewById(R.id.buzzer_switch)).isChecked(),
+                "interval " + HmCloud.camera(HmCloud.LIVING_ROOM).info.getPushInterval(),
+                "trace " + HmCloud.camera(HmCloud.LIVING_ROOM).dacs.get(1).getDacSetting().getHumanTraceFlag());
+    }
+
     /** Where the view lies in its window. */
     static Rect place(View view) {
         int[] at = new int[2];
@@ -178,6 +256,7 @@
     /**
      * A finger turns the wheel to the item at position: it touches the wheel, through the screen's window, and
      * drags it up to two rows at a time, held still before it lets go (no fling); the wheel selects its middle row.
+     * A wheel that does not come to rest on the item fails the test here.
      */
     static void spin(Activity activity, int id, int position) {
         WheelView wheel = activity.findViewById(id);
@@ -187,7 +266,8 @@
         int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
         View window = activity.getWindow().getDecorView();
         // There is always one drag, even when the wheel already rests on the item; after that the
-        // loop stops when scrollY equals position times the row height, or after 30 drags.
+        // loop stops when scrollY equals position times the row height, or after 30 drags; the check
+        // below the loop tells the two apart.
         for (int drags = 0; drags == 0 || drags < 30 && wheel.getScrollY() != position * row; drags++) {
             // The visible area is read again before every drag.
             Rect shown = AppDriver.inSight(wheel);
@@ -212,5 +292,6 @@
             // The 500 ms of idle time lets the wheel settle before its scrollY is read again.
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         }
+        assertEquals("The wheel does not rest on item " + position, position * row, wheel.getScrollY());
     }
 }
